When no share token info has been stored yet, the share center still sends the style-tab request with an empty token, enterprise id and gateway URL. The "more" menu also opens and offers enterprise actions with no enterprise behind them. The screen should show its empty state instead, and the menu should explain why it cannot open.

Every part of this screen depends on `shareTokenInfo`, which is read from `ShareInfo` under "share_token_info". `getStyleTabList` never checks it. It puts the token into the `Authorization` header and the enterprise id into the body, and `getServerUrl` returns the "businessGatewayUrl" value, each passed through `StringUtils.nullToString`. With a null or blank token info, all three probably come out empty. The request then goes to an empty server URL, and the result is at best a failed state with a retry that can never succeed. The "more" menu has the same gap. It posts "show" and opens the list. "queryInfo" then starts the company info page with a null `loginTokenInfo`, and "shareCur" shares an empty enterprise name and id.

I check in two places, using `StringUtils.isBlank`, which the file already uses for the logo. In `getStyleTabList` the check goes after the title and logo are set and before the header is built. The existing lines still reset the title and fall back to the default icon. The request is skipped, and the status view is set to `NET_SUCCESS_NO_DATA`. I chose that state over `NET_FAILD` because nothing failed, and a retry would only take the same path again. In the menu listener the check runs before the "show" event is posted, so no "hide" is needed to balance it. The hint uses the same centered short toast pattern the file already uses for network errors.

The retry listener and the enterprise-switch callback both end in `getStyleTabList`, so they pick up the guard without further changes. After a switch, the token info is read again, so a switch that stores valid token info loads normally. `currTab` is still reset to 0 before the check, as it is today. A test should open the screen with nothing stored. It should assert that no guest style request is made, that the status view shows no data, and that tapping "more" posts no "BackgroundStatus" event.

For example, with "share_token_info" unset, the current code sends a request with an empty `Authorization` header and `enterpriseId` "" to an empty gateway. With the guard, no request is sent and the no-data view appears. If a token info with a real enterprise id is stored, the behaviour is exactly as before.

@@ -298,9 +298,18 @@
         shareCenterMainLayoutBinding.actionbarview.setOnTabSelectListener(new ActionBarView.OnActionBarClickListener() {
             @Override
             public void onActionBarClick(View v, CustomTabEntity tabEntity) {
-                // Only the "more_share" entry reacts. It posts "show", builds a two-item option
-                // list, and posts "hide" when the list is dismissed.
+                // Only the "more_share" entry reacts. With token info present it posts "show",
+                // builds a two-item option list, and posts "hide" when the list is dismissed.
                 if ("more_share".equals(tabEntity.getTabId())) {
+                    // Both menu actions need an enterprise from the token info, so without one
+                    // the menu is not opened and a short hint is shown instead.
+                    if (StringUtils.isBlank(shareTokenInfo)) {
+                        Toast toast = Toast.makeText(ShareCenterMainActivity.this, "", Toast.LENGTH_SHORT);
+                        toast.setText("暂无企业信息，请先选择企业");
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        return;
+                    }
                     EventBus.getDefault().post(new EventBusObject("BackgroundStatus", "show"));
                     List<FunctionItem> functionItemList = new ArrayList<>();
                     functionItemList.add(new FunctionItem(R.drawable.quanziinfo, "圈子信息查看", "queryInfo"));
@@ -386,6 +395,12 @@
         } else {
             shareCenterMainLayoutBinding.ivAvator.setImageResource(ResourceUtil.getResourceIdByName(R.drawable.class, "quanzi_default_icon"));
         }
+        // Without stored token info there is no token, enterprise or gateway to ask, so the
+        // no-data state is shown instead of sending a request to an empty server URL.
+        if (StringUtils.isBlank(shareTokenInfo)) {
+            shareCenterMainLayoutBinding.netStatusView.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+            return;
+        }
         Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
         // The token from the token info goes into the Authorization header of the map returned by
         // getHeader.
